The home screen tests only cover the happy path of the album picker: a reply with exactly one chosen path. Nothing checks what home does when the picker comes back cancelled, with an empty list, or without its list at all. A careless result handler could open PublishActivity with no path, or crash and take home down with it. Likewise, nothing checks that tapping the tab that is already open leaves its screen alone. Home should ignore these replies and keep running, and a repeated tap should keep the same image screen, visible. The tests should pin both behaviours down.

The album test today does everything inline. It grants the storage permissions, clicks `iv_publish`, waits for a popup, clicks `rl_album` in it, and polls `peekNextStartedActivityForResult`. It then takes the picker intent and checks that it targets `ImagePickerActivity`. After that it feeds back `RESULT_OK` with a `selectItems` list holding one path, and expects `PublishActivity` with that path and type 0. That is the only reply home is ever tested with.

The reply from a picker is input that home does not control. A user who backs out of the picker produces `RESULT_CANCELED`, typically with no data intent. A picker that returns OK with nothing selected hands back an empty list. A data intent could also lack the `selectItems` extra altogether.

A handler written only against the happy path would probably read the first element of the list. With an empty list that is an index error. With a missing extra it is a null list, and with no data at all it is a null intent. Any of those on the main thread kills home. A handler that only checks the result code might instead start `PublishActivity` with a null `path`. That screen would then have nothing to publish. None of these cases is pinned today.

So I want three new tests, one per bad reply. The first is cancelled with null data. The second is OK with an empty `selectItems` list. The third is OK with a data intent carrying no list. Each asserts two things: nothing that was started is `PublishActivity`, and home is not finishing.

Take the empty-list case as an example. Today `receiveResult(picker, RESULT_OK, intent with selectItems = [])` is never sent, so whatever home does with it goes unnoticed. Under the new test, home must survive, `isFinishing()` must be false, and no queued started intent may name `PublishActivity`. For contrast, the one-path reply `["/sdcard/DCIM/a.png"]` still yields `PublishActivity` with `path` "/sdcard/DCIM/a.png" and type 0, exactly as the existing assertions demand.

All four album tests need the same walk from the publish button to the picker intent. Copying eleven lines four times would invite drift. I will pull that walk into a helper, `openAlbumPicker`, that returns the picker intent. The existing test then calls it, and its `ImagePickerActivity` check moves into the helper rather than disappearing, so every test now also confirms the intent targets the picker. The comment about `peek` only looking, so `waitUntil` can poll with it, travels with the code it explains. The helper declares `throws Exception` because `Standin.waitUntil` is probably declared that way; every test that calls it already is.

The "nothing published" check needs care. The obvious approach is to call `getNextStartedActivity()` once and assert it is null. But the picker was started too. Robolectric probably records a for-result start in the plain started list as well as the for-result list, and taking it from one list may not take it from the other. The existing test can get away with a single `getNextStartedActivity()` because `PublishActivity` is the most recent start. A null check after a cancel, though, could trip over the leftover picker intent.

Rather than depend on that bookkeeping, a second helper, `assertNothingPublished`, drains the queue. It fails if any drained intent has a component naming `PublishActivity`. It skips intents without a component, since a CATEGORY_HOME intent, for instance, has none. This expresses what the task actually cares about and does not depend on how the picker start is queued.

Before asserting, the new tests idle the main looper. This follows what the tab test already does after its last click. If home posts anything in response to the result, it runs before the checks, and a crash in posted work would surface instead of being skipped. Each test also logs in with its own phone number, 13505000103 through 13505000106, so no account collides with the three already in use.

The second gap is on the tab side. The existing tab test switches away from and back to the image tab and proves by identity that the fragment and its list survive. It never taps the tab that is already selected. A careless listener might add a second `ImageFragment` on every tap, or toggle hide and show so that a repeated tap hides the open screen. The new test opens home and waits until an `ImageFragment` is attached. It keeps that instance and clicks `rb_image` again, then idles. It asserts that `only` still returns the same instance and that it is visible and not hidden. Because `only` already fails the moment a second match appears, a duplicate is caught without any extra counting.

I considered also asserting that no text or mine fragment is attached after the repeated tap. The existing comment does say `only` returns null while no `TextFragment` is attached yet, which suggests those tabs load lazily. Still, that assertion is about preloading rather than the repeated tap, so I leave it out.

Since the class-level javadoc names the picker results home "hands on", it should also say that some are dropped. The file header lists three checks and describes `only` as "the only helper". Both become false, so the header now describes four checks: the repeated tap alongside tab switching, the bad picker replies, and the two new helpers. It also rephrases the sentence about `only`, so that the method name is not read as "sole".

No existing assertion is dropped or loosened. The one-path test still checks the picker class, the forwarded path, the `-1`-defaulted type and the back-press behaviour, in the same order. The only difference is that the picker class check now lives in the helper. The permission grant moves along with the walk, because every album test needs it before clicking `iv_publish`.

@@ -1,10 +1,13 @@
 /*
- * Drives the home activity under Robolectric to check three things: its bottom tabs switch between
- * the image, text and mine fragments by hiding them rather than replacing them; the user's saved
- * categories reach MyApplication once home opens; and an album pick from the publish popup is
- * passed on to PublishActivity. Each test logs in through Standin, opens home with Standin.home
- * and polls with Standin.waitUntil for asynchronous loads before asserting. The only helper finds
- * the fragment of one class in home's support fragment manager.
+ * Drives the home activity under Robolectric to check four things: its bottom tabs switch between
+ * the image, text and mine fragments by hiding them rather than replacing them, and tapping the tab
+ * already open keeps its screen; the user's saved categories reach MyApplication once home opens;
+ * an album pick from the publish popup is passed on to PublishActivity; and a picker reply that is
+ * cancelled, empty or missing its list opens nothing and leaves home running. Each test logs in
+ * through Standin, opens home with Standin.home and polls with Standin.waitUntil for asynchronous
+ * loads before asserting. The helper only finds the fragment of one class in home's support
+ * fragment manager; openAlbumPicker goes from the publish button to the picker intent, and
+ * assertNothingPublished checks that no PublishActivity was started.
  */
 package cn.zendera.friends.module.home;
 
@@ -40,10 +43,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen's tabs, its category preload and the picker results it hands on. */
+/** The home screen's tabs, its category preload and the picker results it hands on or drops. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
+
+    @Test
+    public void tappingTheOpenTabKeepsItsScreen() throws Exception {
+        Standin.loggedIn("13505000103", "secret1");
+        AppCompatActivity home = Standin.home(1);
+        Standin.waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ImageFragment));
+        Fragment image = only(home, ImageFragment.class);
+        assertTrue(image.isVisible());
+
+        // The image tab is already selected; a second tap must neither add another ImageFragment
+        // (only fails on a second match) nor hide the one on screen.
+        home.findViewById(R.id.rb_image).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(image, only(home, ImageFragment.class));
+        assertFalse(image.isHidden());
+        assertTrue(image.isVisible());
+    }
 
     @Test
     public void tabsSwitchAndKeepTheirScreens() throws Exception {
@@ -98,17 +118,7 @@
     public void albumResultOpensPublishingAndBackLeavesHomeRunning() throws Exception {
         Standin.loggedIn("13505000102", "secret1");
         AppCompatActivity home = Standin.home(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.iv_publish).performClick();
-        Standin.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.rl_album).performClick();
-        // peek only looks, so waitUntil can poll with it; the get below then takes the same intent
-        // off the queue.
-        Standin.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAlbumPicker(home);
 
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add("/sdcard/DCIM/a.png");
@@ -125,6 +135,42 @@
         // Back on home must start a CATEGORY_HOME intent and leave the activity unfinished.
         home.onBackPressed();
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickPublishesNothing() throws Exception {
+        Standin.loggedIn("13505000104", "secret1");
+        AppCompatActivity home = Standin.home(1);
+        Intent picker = openAlbumPicker(home);
+        // Backing out of the picker hands home a cancel with no data at all.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingPublished(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void emptyAlbumPickPublishesNothing() throws Exception {
+        Standin.loggedIn("13505000105", "secret1");
+        AppCompatActivity home = Standin.home(1);
+        Intent picker = openAlbumPicker(home);
+        // An OK reply whose list holds no path: there is no first path for home to forward.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", new ArrayList<>()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingPublished(home);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void albumPickWithoutListPublishesNothing() throws Exception {
+        Standin.loggedIn("13505000106", "secret1");
+        AppCompatActivity home = Standin.home(1);
+        Intent picker = openAlbumPicker(home);
+        // An OK reply whose data carries no selectItems extra, so the list reads as null.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNothingPublished(home);
         assertFalse(home.isFinishing());
     }
 
@@ -142,4 +188,34 @@
         }
         return found;
     }
+
+    /**
+     * Opens the publish popup on home, chooses the album and returns the intent home started for a
+     * result, after checking that it targets ImagePickerActivity.
+     */
+    private static Intent openAlbumPicker(AppCompatActivity home) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.findViewById(R.id.iv_publish).performClick();
+        Standin.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.rl_album).performClick();
+        // peek only looks, so waitUntil can poll with it; the get below then takes the same intent
+        // off the queue.
+        Standin.waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Takes every activity home has started so far off the queue and fails if any of them is
+     * PublishActivity. The picker itself may still be queued, so the queue is not expected empty.
+     */
+    private static void assertNothingPublished(AppCompatActivity home) {
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && PublishActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
